The footprints screen tests leave gaps. The empty-history test checks only the cars tab, so a broken empty state on the articles tab would pass unnoticed. Nothing covers a member who has read articles but no cars, where the two tabs must differ: one empty, one listing the read. Only the older car row is clicked, so the row for the newest read is never shown to open the right car. The tests should cover these cases as well. The login-and-open setup is copied between tests, and it should be written once so new cases stay short.

The test class drives the footprints screen through the real app component. The first case creates a fresh member and logs in. It then calls getCarDetail for car 3 and car 1 and getArticleDetail for article 2, building the activity afterwards and idling the main looper for 100 ms. It checks both tabs: two car rows with car 1 on top, one article row whose title comes from the seed catalogue, and the intents started by clicking rows. The second case logs in a member with no reads and waits for rl_empty on the cars tab to become visible, then asserts that the cars RecyclerView is GONE.

The weak spot is the second case. Its lookup goes through getItem(0) only, so the articles tab's empty state is never exercised. If the article fragment failed to switch to its empty view, or kept an empty list showing, every test would still pass. The header comment even says the second test "expects the empty view", which undersells how narrow the check is.

A second gap is the mixed history. The empty case shows both tabs with nothing, and the first case shows both tabs with something. Neither shows that the tabs are loaded on their own. A member who has read only article 2 should see an empty cars tab and a one-row articles tab. That is the case most likely to break if the two fragments ever shared a request or a flag by mistake, and it costs little to pin down.

Third, in the cars list only row 1 is clicked, and the test checks that it opens car 3. Row 0's name is checked as 奥迪A4L, but no test confirms that clicking it carries carId 1. A wrong position lookup in the row listener could open the wrong car for the newest read and still pass today. Clicking row 0 as well and expecting carId 1 closes that, and it follows the read order the test already sets up.

The setup that opens each case is the same five lines in both tests: get the state, make an account, set telphone and password, and log in. Opening the activity and idling for 100 ms is repeated too, and so is the chain that fetches the fragment's view through the pager adapter. With a third test coming, copying these blocks again would make the file harder to keep in step. So I am pulling them into small static helpers next to list(). loginFreshMember() does the account setup, openFootprints() builds the activity and idles, api() returns the CommonApi from the application component, and empty(a, tab) mirrors list(a, tab) but returns rl_empty. Keeping them static and package-level matches how list is written, and list stays as it is.

I considered keeping the inline code and only adding the new assertions. That would add a third copy of the login block and a second copy of the long cast chain for the empty view, which is exactly the repetition that makes these tests drift apart. I also considered parameterising one test over the tab index. The two tabs have different row layouts and different click targets (ly_item versus ly_new_item), though, so a shared body would need branches. Plain helpers plus explicit assertions read better.

The comment about idling moves with the code into openFootprints. It still says the looper runs what is queued for the next 100 ms so the pages are built and their loads start. That stays true because the body is the same two calls. The header comment needs updating: it must say that the empty test now covers both tabs and that a third test covers an article-only history.

For the empty test, after the cars tab check I look up empty(a, 1), wait for it to become VISIBLE, and assert that list(a, 1) is GONE. This assumes the article fragment has the same rl_empty and recyclerView ids and toggles them the same way as the car fragment. list(a, 1) already finds R.id.recyclerView in it, so the shared layout is probably the case, but it is the one assumption to check against the fragment's layout. The waitFor is needed per tab because each fragment loads on its own, so I don't assume the second view is ready just because the first one is.

The new test logs in a fresh member and reads only article 2 through api(). It opens the screen and waits for the cars tab's rl_empty to become visible, with the cars list GONE. Then it waits for the articles adapter, asserts one item, and compares the row's textViewTitle with the seed title for article 2, read the same way the first test reads it. I name the local views noCars and noArticles rather than empty, so they don't read like the helper of the same name, even though Java would allow it.

To make the difference concrete: in the article-only case, today there is no test at all, so a cars tab that wrongly listed the article, or stayed blank without showing rl_empty, goes unnoticed. With the new case, the cars tab must reach rl_empty VISIBLE and the list GONE, and the articles tab must report getItemCount() equal to 1. For the click, with reads in the order car 3, car 1, article 2, row 0 is car 1. Clicking its ly_item must give getIntExtra("carId", -1) of 1, while row 1 keeps giving 3 as before.

On ordering around the intents: getNextStartedActivity pops the most recent queued start. The existing row-1 click is consumed before I click row 0, so the second pop returns the row-0 intent. I put the new click right after the existing carId 3 assertion and before moving to the articles tab. That way the article click's pop still gets the article intent and nothing is left queued between them.

No existing assertion is dropped or loosened. The first test keeps all its checks and the empty test keeps its cars-tab checks. Only the way the screen is reached is shared now. No new imports are needed: View, State, Robolectric, Looper and Duration are already imported and still used. The tests rely on the same waitFor and row helpers they already call.

@@ -2,7 +2,8 @@
  * Checks the footprints screen, which has a ViewPager with one tab for cars viewed and one for
  * articles viewed. The first test builds a history by calling the app's own CommonApi for two car
  * details and one article detail while logged in. The screen must then list those reads. The
- * second test logs in an account with no reads and expects the empty view. Each tab's RecyclerView
+ * second test logs in an account with no reads and expects the empty view on both tabs. The third
+ * reads only an article and expects an empty cars tab beside a filled articles tab. Each tab's RecyclerView
  * is reached through the pager adapter's fragment, and its rows, clicks and started intents are
  * then checked.
  */
@@ -59,24 +60,50 @@
                 .findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void footprintsShowTheCarsAndArticlesRead() {
+    /**
+     * Finds the tab's empty view the same way {@link #list} finds its list, so it has the same
+     * need for the pages to be built first.
+     */
+    static View empty(MyFootActivity a, int tab) {
+        ViewPager vp = a.findViewById(R.id.viewPager);
+        return ((MyFootActivity.MyFootPagerAdapter) vp.getAdapter()).getItem(tab).getView()
+                .findViewById(R.id.rl_empty);
+    }
+
+    /** Logs in a new account that has read nothing yet. */
+    static void loginFreshMember() {
         State st = TestApi.server().state();
         State.Account m = st.newAccount(false);
         m.telphone = String.format("134%08d", m.uid);
         m.password = "abc123";
         TestApi.loginMember(m.telphone, m.password);
-        CommonApi api = ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getCommonApi();
+    }
+
+    static CommonApi api() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getCommonApi();
+    }
+
+    /**
+     * Opens the footprints screen, then runs what the main looper has queued for the next 100 ms,
+     * so the pager's pages are built and their loads start.
+     */
+    static MyFootActivity openFootprints() {
+        MyFootActivity a = Robolectric.buildActivity(MyFootActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a;
+    }
+
+    @Test
+    public void footprintsShowTheCarsAndArticlesRead() {
+        loginFreshMember();
+        CommonApi api = api();
         // blockingFirst waits for each answer, so the reads land in a fixed order: car 3, then car
         // 1, then article 2.
         api.getCarDetail(3, 0f, 0f).flatMap(CommonApi::flatResponse).blockingFirst();
         api.getCarDetail(1, 0f, 0f).flatMap(CommonApi::flatResponse).blockingFirst();
         api.getArticleDetail(2).flatMap(CommonApi::flatResponse).blockingFirst();
 
-        MyFootActivity a = Robolectric.buildActivity(MyFootActivity.class).setup().get();
-        // Runs what the main looper has queued for the next 100 ms, so the pager's pages are built
-        // and their loads start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MyFootActivity a = openFootprints();
         assertEquals("我的足迹", ((TextView) a.findViewById(R.id.title)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals("看过的车", tabs.getTabAt(0).getText().toString());
@@ -95,6 +122,11 @@
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is the older read, car 3.
         assertEquals(3, detail.getIntExtra("carId", -1));
+        // Row 0 is the newest read, car 1.
+        row(cars, 0).findViewById(R.id.ly_item).performClick();
+        Intent newest = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(1, newest.getIntExtra("carId", -1));
 
         RecyclerView articles = list(a, 1);
         TestApi.waitFor(() -> articles.getAdapter() != null);
@@ -114,19 +146,35 @@
 
     @Test
     public void noFootprintsShowsTheEmptyView() {
-        State st = TestApi.server().state();
-        State.Account m = st.newAccount(false);
-        m.telphone = String.format("134%08d", m.uid);
-        m.password = "abc123";
-        TestApi.loginMember(m.telphone, m.password);
+        loginFreshMember();
 
-        MyFootActivity a = Robolectric.buildActivity(MyFootActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View empty = ((MyFootActivity.MyFootPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.rl_empty);
+        MyFootActivity a = openFootprints();
+        View noCars = empty(a, 0);
         // With no reads, the cars tab switches to its empty view after loading, and the list
         // itself stays hidden.
-        TestApi.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        TestApi.waitFor(() -> noCars.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(a, 0).getVisibility());
+        // The articles tab loads on its own and must reach its empty view too.
+        View noArticles = empty(a, 1);
+        TestApi.waitFor(() -> noArticles.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(a, 1).getVisibility());
+    }
+
+    @Test
+    public void onlyArticleReadsLeaveTheCarsTabEmpty() {
+        loginFreshMember();
+        api().getArticleDetail(2).flatMap(CommonApi::flatResponse).blockingFirst();
+
+        MyFootActivity a = openFootprints();
+        // An article read does not count as a car read, so the cars tab is still empty.
+        View noCars = empty(a, 0);
+        TestApi.waitFor(() -> noCars.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(a, 0).getVisibility());
+
+        RecyclerView articles = list(a, 1);
+        TestApi.waitFor(() -> articles.getAdapter() != null);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        String title = Seed.str(Seed.byId(Seed.array("catalog", "articles"), 2), "title");
+        assertEquals(title, ((TextView) row(articles, 0).findViewById(R.id.textViewTitle)).getText().toString());
     }
 }
